The six analysis pages of a stock all hold the same mutable arguments object. If one page changes its stock code or name, or adds a value of its own, every other page picks that up and may show data for the wrong stock. Each page should start with the same code and name as today, but changes to one page's arguments must never reach another page.

The present code makes one `Bundle`, puts `code` and `name` into it, and passes that instance to `setArguments` on all six page fragments. `Fragment` keeps the reference it is given and returns it from `getArguments`, so nothing is copied along the way. The six pages look as if they are configured separately, but they share one mutable map. A `putString` or `remove` by any page on its own arguments therefore changes what the other five read afterwards.

Take `stockCode` "000000" and `stockName` "Sample". Today, if the growth page stores "111111" under `code` in its arguments, the cash flow page reads "111111" the next time it asks, although it was set up for "000000". With a separate `Bundle` per page, the growth page sees its own "111111" and the cash flow page still reads "000000". If no page writes to its arguments, every page reads "000000" and "Sample" both before and after. I have not established that any page writes to its arguments now, so this is probably a latent fault; that still has to be checked in the page classes. The sharing itself is plain from the six `setArguments` calls. It is also timing dependent, because a pager creates its pages as they are needed, so a page opened later would start from whatever an earlier one left behind.

I want a small private method that builds a fresh `Bundle` from the code and name, called once for each page. Copying a template with `new Bundle(bundle)` six times would also separate the pages, but it leaves a shared object in `initViews` that someone could pass directly again. Copying this fragment's own arguments is worse, since it would hand the pages any other keys that happen to be there, while today they receive exactly `code` and `name`. With the method, the two keys stay written in one place and no common instance remains to be reused by mistake.

Null values need no special treatment. If `stockName` is null, `putString` stores null today, and it does the same in each separate `Bundle`, so a page reading `name` still gets null. The order of the `setArguments` calls and the order in which pages join `mFragmentList` both stay as they are. The cost is five more very small objects each time the views are set up, which does not matter here. The comment that describes one instance for all six pages becomes false, so it has to change along with the code. `IndustryDataAnalysisActivity` holds a field of type `SingleAnalysisFragment`, and nothing about how it obtains or configures that fragment has to change.

A test should set up the fragment with a known code and name, then check that all six pages return those values and that no two pages return the same `Bundle` instance. It should then overwrite `code` on one page and confirm that the other five still return the original. That last check, like the one for distinct instances, fails with the shared object, and it pins down the fault directly.

@@ -71,16 +71,14 @@
         mProfitabilityFragment = ProfitabilityFragment_.builder().build();
         mGrowthAbilityFragment = GrowthAbilityFragment_.builder().build();
         mCashFlowFragment = CashFlowFragment_.builder().build();
-        // One Bundle instance is passed to all six pages, so each receives the same code and name.
-        Bundle bundle = new Bundle();
-        bundle.putString("code", stockCode);
-        bundle.putString("name", stockName);
-        mIndustryAnalysisFragment.setArguments(bundle);
-        mCashFlowFragment.setArguments(bundle);
-        mGrowthAbilityFragment.setArguments(bundle);
-        mProfitabilityFragment.setArguments(bundle);
-        mCorporateValuationFragment.setArguments(bundle);
-        mCompanySizeFragment.setArguments(bundle);
+        // Every page gets a Bundle of its own. All six start with the same code and name, but a
+        // page that changes its arguments does not affect the others.
+        mIndustryAnalysisFragment.setArguments(createPageArguments(stockCode, stockName));
+        mCashFlowFragment.setArguments(createPageArguments(stockCode, stockName));
+        mGrowthAbilityFragment.setArguments(createPageArguments(stockCode, stockName));
+        mProfitabilityFragment.setArguments(createPageArguments(stockCode, stockName));
+        mCorporateValuationFragment.setArguments(createPageArguments(stockCode, stockName));
+        mCompanySizeFragment.setArguments(createPageArguments(stockCode, stockName));
         mFragmentList.add(mIndustryAnalysisFragment);
         mFragmentList.add(mCompanySizeFragment);
         mFragmentList.add(mCorporateValuationFragment);
@@ -100,4 +98,15 @@
         tabLayoutData.setTabsFromPagerAdapter(pagerAdapter);
     }
 
+    /**
+     * Builds the arguments for a single page. Fragment keeps the Bundle it is given without
+     * copying it, so call this once per page and do not share the result.
+     */
+    private Bundle createPageArguments(String stockCode, String stockName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", stockCode);
+        bundle.putString("name", stockName);
+        return bundle;
+    }
+
 }
